The password recovery tests say a new recovery e-mail or phone is kept once its code is verified, but they look at the kept settings only after the right code is given. An app that stored the new value as soon as continue was tapped would pass. The tests should fail if anything is kept before the right code, including after a wrong code or one that has run out. They should also cover someone who leaves at the code step: opening the recovery options again must show the e-mail and phone held before. All present checks must stay.

The manager's flow taps continue on the form, calls verify, and then reads the stand-in's settings. Inside verify, a wrong code is typed, the refusal message is awaited, optionally the time runs out, and finally the code found under recovery_code is typed. Every read of pass_recovery_email and pass_recovery_mobile around those calls comes after the right code has been accepted. So the tests show that a verified value is kept, but not that verification is what causes it to be kept.

The phone typed after the removal makes this concrete. The test types 4155552671, taps continue and calls verify with runOut true. Suppose the new phone were stored at the tap. The wrong code 11111111 is still refused with its message, the right code still closes the code screen, and the following assertEquals still finds 4155552671. Under the present lines that faulty behaviour gives a green test.

What is missing is a comparison across the tap. The value has to be read before continue is tapped and again after the wrong code has been refused. With the same example, the phone held before the tap is the empty string the removal leaves, and the phone held after the refusal would be 4155552671 in the faulty case. Comparing the two fails there, and passes when nothing has been stored.

That ordering decides the shape of the change. Today the call sites tap continue and only then call verify, so a read at the top of verify would come too late: a value stored by the tap would already be in it, and the comparison would hold trivially. I therefore move the tap into the shared step. It takes the form, notes what is held, taps continue, and goes through the refusal.

I could instead put an extra assertion with a literal at each of the three call sites, but they would need to sit between the refusal and the right code, which is inside verify. Passing the expected old value in as an argument is also possible, but then each caller repeats a literal for something the stand-in already answers. Reading before and after needs no literal and covers both options at once, so a new e-mail that disturbs the phone is caught as well.

I split the first half of verify into refuseWrongCode, which returns the code screen. It keeps every check that half makes now: the timer text matching 15 or 16 minutes, no "Code expired" on a fresh code, the refusal text visible, and no overlapping texts. verify then calls it and goes on with the time running out and the right code. The split pays for itself because a second test needs exactly the refusal and nothing after it.

When runOut is true there is another moment worth pinning. The sixteen minutes pass, "Code expired" shows, and the timer is hidden. I compare the held options across that stretch too, because expiry is a separate path from refusal and could go wrong on its own. The comparison happens before the resend is tapped, so it speaks only about the code that has run out.

The larger gap is a person who leaves. Nothing in the manager's flow ever walks away from the code screen; every code asked for is eventually given. I add a test that types a new e-mail, gets a wrong code refused, closes the recovery screen and opens it again from the settings. The form must then show the old e-mail and phone. A second round does the same with the phone, starting from the reopened form.

Reading the form again matters in addition to reading the stand-in. The app could leave the server alone and still carry the unverified value over on its own side, showing it as though it were saved. For a held phone of 2065550123 and a typed 4155552671, the reopened form must show 2065550123. I expect the app does this already, but it has to be checked by running the test, since the claim rests on code outside this class.

The stand-in is probably started once for the whole class, so the state a test leaves can reach the next one. The existing flow ends with 6502530000 as the held phone, while it begins by expecting its starting values. So the new test must not assume which of the two phones it finds, and must not change anything either. It reads both options first and compares against those. Since it never gives a right code, it should leave the existing flow's starting values alone if it runs first. The typed 4155552671 differs from both possible held phones, so the comparison stays meaningful in either order.

Reopening is already done once, at the end of the existing flow: finish the screen, go back on the home, wait for the settings to go, open the recovery again and type the password. I turn that into two helpers, one for opening again and one for giving the password and returning the form. The second also clears countriesLoaded, which the present lines do just before asking for the form of a newly opened screen. The new test can use it for its first opening as well.

With those helpers the end of the existing flow gets a little sharper. At present it checks only that the phone 6502530000 is read back into the form. Through assertShows it checks the e-mail field as well, against what the stand-in holds. That is the same pairing the new test needs, so one helper serves both and the phone check stays as strict as before.

For reading a single setting, keptMobile already wraps settings() so it can be used inside a waiting lambda, where a checked exception would not compile. I generalise it to take the setting's name and point its one use at the supplier's removal to pass_recovery_mobile. That wait still looks for the empty string and still turns a failed read into an AssertionError. On top of it, keptOptions joins the e-mail and the phone into one value, which is enough for a comparison and prints readably when it fails.

What the tests should pin down, then, is three things: the held options do not move between the tap and a refused code, they do not move when the code runs out, and a reopened form shows them unchanged after an abandoned e-mail and after an abandoned phone. The risk I see is timing: a value stored slightly after the refusal would slip past the immediate read. The reopened form covers part of that, because it is read much later. I would not add a fixed delay just to hunt for such a case.

@@ -56,7 +56,9 @@
  * stand-in holds. A new e-mail, then a new phone, each get the stand-in's code (a wrong code is
  * refused) and are kept by the stand-in once verified. Between them the phone's delete asks first
  * (cancel keeps the phone) and removes the recovery phone from the stand-in's settings; the new phone
- * kept is then typed over in place, and the one typed is verified and kept.
+ * kept is then typed over in place, and the one typed is verified and kept. Until the right code is
+ * given nothing typed is kept: not on a wrong code, not on one that ran out, and not when the
+ * recovery options are left at the code and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
@@ -99,8 +101,7 @@
         assertEquals("2065550123", phone.getText().toString());
 
         email.setText("maria.new@example.test");
-        form.findViewById(R.id.btn_continue).performClick();
-        verify(recovery, false);
+        verify(recovery, form, false);
         assertEquals("maria.new@example.test", settings().get("pass_recovery_email").getAsString());
 
         // the phone's delete asks first: cancel keeps it, remove takes it out of the stand-in's settings
@@ -119,8 +120,7 @@
 
         shown.setText("4155552671");
         assertTrue(again.findViewById(R.id.btn_continue).isEnabled());
-        again.findViewById(R.id.btn_continue).performClick();
-        verify(recovery, true);
+        verify(recovery, again, true);
         assertEquals("4155552671", settings().get("pass_recovery_mobile").getAsString());
         assertEquals("maria.new@example.test", settings().get("pass_recovery_email").getAsString());
 
@@ -128,22 +128,65 @@
         EditText kept = last.findViewById(R.id.value_edit_text);
         assertEquals("4155552671", kept.getText().toString());
         kept.setText("6502530000");
-        last.findViewById(R.id.btn_continue).performClick();
-        verify(recovery, false);
+        verify(recovery, last, false);
         assertEquals("6502530000", settings().get("pass_recovery_mobile").getAsString());
         assertEquals("US", settings().get("pass_recovery_country_code").getAsString());
         assertEquals("6502530000", ((EditText) form(recovery).findViewById(R.id.value_edit_text)).getText().toString());
 
-        // settings opened again read the kept phone back into the form
+        // settings opened again read the kept e-mail and phone back into the form
+        View reopened = formAfterPassword(reopenRecovery(home, recovery));
+        assertShows(reopened, keptSetting("pass_recovery_email"), "6502530000");
+    }
+
+    /**
+     * A new e-mail, then a new phone, each left at the code screen after a wrong code: the stand-in keeps
+     * neither, and the recovery options opened again show the e-mail and phone held before.
+     */
+    @Test
+    public void unverifiedEmailAndPhoneAreNotKept() throws Exception {
+        AppRun.online(server);
+        ManagerActivity home = (ManagerActivity) AppRun.signIn("manager1", "Mgr#Pass1");
+        PasswordRecoveryActivity first = openRecovery(home);
+        View form = formAfterPassword(first);
+        // read, not spelled out: the test that verifies new ones may have run before this one
+        String email = keptSetting("pass_recovery_email");
+        String phone = keptSetting("pass_recovery_mobile");
+        assertShows(form, email, phone);
+
+        ((EditText) form.findViewById(R.id.value_email_edit_text)).setText("unverified@example.test");
+        refuseWrongCode(first, form);
+        PasswordRecoveryActivity second = reopenRecovery(home, first);
+        View afterEmail = formAfterPassword(second);
+        assertShows(afterEmail, email, phone);
+
+        ((EditText) afterEmail.findViewById(R.id.value_edit_text)).setText("4155552671");
+        refuseWrongCode(second, afterEmail);
+        assertShows(formAfterPassword(reopenRecovery(home, second)), email, phone);
+        assertEquals(email, keptSetting("pass_recovery_email"));
+        assertEquals(phone, keptSetting("pass_recovery_mobile"));
+    }
+
+    /** Checks the e-mail and phone in the manager's registration form. */
+    private static void assertShows(View form, String email, String phone) {
+        assertEquals(email, ((EditText) form.findViewById(R.id.value_email_edit_text)).getText().toString());
+        assertEquals(phone, ((EditText) form.findViewById(R.id.value_edit_text)).getText().toString());
+    }
+
+    /** Leaves the recovery options and the settings under them, and opens both again. */
+    private static PasswordRecoveryActivity reopenRecovery(ManagerActivity home, PasswordRecoveryActivity recovery) {
         recovery.finish();
         home.onBackPressed();
         assertTrue(AppRun.waitFor(() -> AppRun.fragment(home, ManagerSettingsFragment.class) == null));
-        PasswordRecoveryActivity second = openRecovery(home);
-        View secondPassword = view(second, UpdatePasswordRecoveryRegistrationFragment.class);
-        ((EditText) secondPassword.findViewById(R.id.value_email_edit_text)).setText("Mgr#Pass1");
-        secondPassword.findViewById(R.id.bt_re_enter_password).performClick();
+        return openRecovery(home);
+    }
+
+    /** The registration form of recovery options just opened, once the manager's password is given. */
+    private static View formAfterPassword(PasswordRecoveryActivity recovery) throws Exception {
+        View password = view(recovery, UpdatePasswordRecoveryRegistrationFragment.class);
+        ((EditText) password.findViewById(R.id.value_email_edit_text)).setText("Mgr#Pass1");
+        password.findViewById(R.id.bt_re_enter_password).performClick();
         countriesLoaded = null;
-        assertEquals("6502530000", ((EditText) form(second).findViewById(R.id.value_edit_text)).getText().toString());
+        return form(recovery);
     }
 
     /** The recovery options that the settings (from the home's drawer) open. */
@@ -224,12 +267,18 @@
         form.findViewById(R.id.img_delete).performClick();
         tapInDialog(recovery, app.getString(R.string.remove_number));
         assertTrue(AppRun.waitFor(() -> phone.getText().length() == 0));
-        assertTrue("the stand-in removed it", AppRun.waitFor(() -> "".equals(keptMobile())));
-    }
-
-    private static String keptMobile() {
+        assertTrue("the stand-in removed it", AppRun.waitFor(() -> "".equals(keptSetting("pass_recovery_mobile"))));
+    }
+
+    /** The recovery e-mail and phone the stand-in holds, as one value to compare before and after. */
+    private static String keptOptions() {
+        return keptSetting("pass_recovery_email") + " " + keptSetting("pass_recovery_mobile");
+    }
+
+    /** One of the stand-in's settings, readable from a waiting condition too. */
+    private static String keptSetting(String name) {
         try {
-            return settings().get("pass_recovery_mobile").getAsString();
+            return settings().get(name).getAsString();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -275,11 +324,13 @@
     }
 
     /**
-     * On the code screen the continue button opened: the minutes left and no "Code expired" yet, a wrong code is refused
-     * (runOut: then the time runs out, "Code expired" shows, and a resend hides it and counts again), the one the stand-in
-     * made and sent is taken.
+     * Taps the form's continue button and types a wrong code on the code screen it opens: the minutes left and no
+     * "Code expired" yet, the code is refused, and the stand-in holds the e-mail and phone it held before the tap.
+     * Returns the code screen, still open.
      */
-    private static void verify(PasswordRecoveryActivity recovery, boolean runOut) throws Exception {
+    private static View refuseWrongCode(PasswordRecoveryActivity recovery, View form) {
+        String held = keptOptions(); // before the tap, which must not keep anything either
+        form.findViewById(R.id.btn_continue).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.fragment(recovery, PasswordRecoveryEnterOTPFragment.class) != null
                 && AppRun.fragment(recovery, PasswordRecoveryEnterOTPFragment.class).getView() != null));
         View screen = view(recovery, PasswordRecoveryEnterOTPFragment.class);
@@ -294,11 +345,26 @@
         assertTrue(AppRun.waitFor(() -> refused.equals(error.getText().toString())
                 && error.getVisibility() == View.VISIBLE));
         assertNull("the code screen's texts stand apart", AppRun.overlapping(screen));
+        assertEquals("nothing kept on a wrong code", held, keptOptions());
+        return screen;
+    }
+
+    /**
+     * Continues from the form to the code screen, where a wrong code is refused (runOut: then the time runs out,
+     * "Code expired" shows with nothing kept, and a resend hides it and counts again), the one the stand-in made
+     * and sent is taken.
+     */
+    private static void verify(PasswordRecoveryActivity recovery, View form, boolean runOut) throws Exception {
+        View screen = refuseWrongCode(recovery, form);
+        EditText code = screen.findViewById(R.id.et_verification_code);
+        TextView timer = screen.findViewById(R.id.tv_code_validity_timer);
         if (runOut) {
+            String held = keptOptions();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
             assertNotNull("\"Code expired\" once the time runs out", AppRun.findText(screen, "Code expired"));
             assertFalse(timer.isShown());
             assertNull("the expired code's texts stand apart", AppRun.overlapping(screen));
+            assertEquals("nothing kept on an expired code", held, keptOptions());
             screen.findViewById(R.id.tv_resend_code).performClick();
             assertTrue(AppRun.waitFor(() -> timer.isShown() && timer.getText().toString().matches("Code expires in 1[56] minutes")));
             assertNull("a resent code is fresh", AppRun.findText(screen, "Code expired"));
